The seal and unseal tests check too little of what a post does. The sealing test looks at the status of only the first of the two sealed accounts and never confirms that an unchecked account is untouched. Unchecking a row before posting is not covered. Neither is posting an empty unseal selection, or select-all being switched off again. Unsealing is only ever exercised on the one account sealed in the seed data, so an account sealed through the app is never shown to come back open. The tests should pin down every account a post touches, how many rows its batch records, and the full seal-then-unseal round trip.

Today the sealing test checks two checkboxes and posts, then reads the reply for "成功笔数:2". After that, of the server state, it asserts only `account("P00000001")` status "1" and the newest batch's type "2". The second sealed account's status is never read. Neither is the status of an account that was not checked. A post that sealed only the first row, or sealed a row nobody checked, would still pass those server-state assertions as long as the reply text said two. The number of detail rows in the batch is also never compared with the number of rows posted, although another test already reads `lastBatch().getJSONArray("details")`, so the server state clearly keeps per-row details.

The unseal side is thinner still. The `unseal` helper opens the unseal list and insists it shows exactly "刘洋". It always checks row 0 and assumes the account is P00000004, the only account sealed in the seed. Nothing proves that an account sealed through the seal screen can be reopened through the unseal screen, and that is the main point of having both screens. The helper's fixed expectations are what keep such a test from being written, so the helper is where the work starts.

I generalise the helper rather than copy it. A new `unsealRow(deposit, position, base, expectedMonthPay, listed...)` takes the row to check and the names the list must show first. The existing `unseal(deposit, base, expectedMonthPay)` keeps its signature and delegates with position 0 and the single name "刘洋". Both callers, `unsealingReopensAnAccountWithItsNewBase` and `monthlyAmountsOutsideTheLimitsAreClampedToThem`, therefore run exactly as before. The 12% rate assertion, the typed base, the monthly-amount check and the confirm-button click stay in one place. A second copy of the helper would let the two drift apart.

For checking several accounts at once, I add a small `statuses(String...)` helper that returns each account's `acctStatus` in the order asked. Comparing it with a list gives one assertion per post that covers the sealed and the untouched accounts together. A failure message then shows the whole picture instead of stopping at the first account. I also add `detailsOfLastBatch()`, which returns the size of the newest batch's details array. It reuses `lastBatch()`, so it inherits that helper's behaviour with no batches at all, the same index failure.

In the sealing test, the single status check becomes `statuses("P00000001", "P00000002", "P00000003")` equal to "1", "1", "0". P00000003 is 王芳: the closing test finds her as the lone zero-balance row and shows she starts at status "0". The accounts are probably numbered in list order, and 王芳 is P00000003, so 李娜 in row 1 is probably P00000002. The unseal list afterwards shows 张伟, 李娜, 刘洋, which agrees with ordering by account. The batch type "2" assertion stays, and a new assertion requires two detail rows. I rewrite the comment that said only the first sealed account is checked, since it would no longer be true.

A new test covers unchecking. It checks row 0 twice and row 1 once, then posts. Under the present code this case has no test at all. With the new test the reply must contain "成功笔数:1", the statuses of P00000001 and P00000002 must be "0" and "1", the batch must hold one detail row, and a requery must list 张伟, 王芳, 陈静. This leans on the same property the first test's comment already states: the check state lives in the adapter, not in the freshly built row view. So a second click on a new view of row 0 should clear it.

The round-trip test seals only 张伟 and checks the reply and the status. It then calls `unsealRow(deposit, 0, "6000", "1440.00", "张伟", "刘洋")`. At the unit's 12% the monthly amount is 24% of the base, so 6000 gives 1440.00, the same figure the existing unseal test uses. Afterwards P00000001 must be back to "0" with jcjs "6000.00" and monthPayAmt "1440.00". P00000004 must still be "1", because only row 0 was checked. The batch must have one detail row. A requery of the still-open seal screen must show all four open accounts again, with 张伟 first. I do not assert the unseal batch's type, because no existing line shows what it is.

A test for posting on the unseal screen with nothing checked mirrors the seal screen's refusal. The expected toast is "请先选择", the same text `PersonAccFActivity` uses. The batch count must not move, and P00000004 must keep status "1". This toast text is my expectation for the sister screen and still has to be confirmed when the test runs. The rest of the test asserts only state the file already relies on.

The select-all test gains two things. Before the real select-all, clicking `acc_feng_checkAllBtn` twice must switch the label to "全部取消" and back to "全部选中". A post after that must be refused again with no new batch. The refusal toast has the same text as the one just asserted, so reading the latest toast's text would prove nothing. Instead I compare `ShadowToast.shownToastCount()` before and after, which shows a new toast actually appeared. After the genuine select-all post, the statuses of P00000001 to P00000003 must all be "1", and the batch must record four detail rows to match "成功笔数:4".

`unsealingReopensAnAccountWithItsNewBase` also gets the detail-count check of one.

Edge cases: `statuses` calls `getString` on each account and fails with a null pointer if an account id does not exist. That is the right failure for a typo in a test. The toggle part of the select-all test depends on the label flipping synchronously on click, which the existing assertion right after the first click already assumes. The round trip reuses the same `SecDepositActivity` to open the fifth menu twice. `aNewRateIsDraftedEditedAndCommitted` already opens a menu twice from one deposit menu in the same way.

Nothing outside the test class changes. No check is loosened, and the constant "2" type assertion and the existing reply checks all stay. The new assertions pin down that each post changes exactly the checked accounts and records exactly as many detail rows as it reports. They also pin down that a reopened account comes back open with the newly typed base.

@@ -158,6 +158,20 @@
         return server.state().batches.get(server.state().batches.size() - 1);
     }
 
+    /** The status of each account, in the order asked, so one assertion covers a whole post. */
+    private static List<String> statuses(String... custAccts) {
+        List<String> statuses = new ArrayList<>();
+        for (String custAcct : custAccts) {
+            statuses.add(account(custAcct).getString("acctStatus"));
+        }
+        return statuses;
+    }
+
+    /** How many rows the newest batch recorded; it should match the count the reply gives. */
+    private static int detailsOfLastBatch() {
+        return lastBatch().getJSONArray("details").size();
+    }
+
     @Test
     public void sealingTakesTheCheckedAccountsOutOfTheOpenList() {
         ThirdDepositFCunQif menu = open(depositMenu(), R.id.deposit_sec_menu5, ThirdDepositFCunQif.class);
@@ -170,10 +184,11 @@
 
         String reply = message(() -> click(seal, R.id.acc_feng_postBtn));
         assertTrue(reply, reply.contains("成功笔数:2"));
-        // Only the first sealed account is checked for its new status, and the newest batch for
-        // its type.
-        assertEquals("1", account("P00000001").getString("acctStatus"));
+        // Both sealed accounts now have status 1, while the unchecked 王芳 keeps status 0. The
+        // newest batch has the sealing type and one detail row for each account posted.
+        assertEquals(Arrays.asList("1", "1", "0"), statuses("P00000001", "P00000002", "P00000003"));
         assertEquals("2", lastBatch().getString("type"));
+        assertEquals(2, detailsOfLastBatch());
         // Requerying leaves only the two unchecked accounts. The next lines show the two sealed
         // ones on the unseal list, next to an account that was already sealed.
         click(seal, R.id.acc_feng_queryBtn);
@@ -181,6 +196,24 @@
 
         PersonAccQActivity unseal = pick(menu, 1, PersonAccQActivity.class);
         waitForNames(unseal, R.id.acc_qi_listView, "张伟", "李娜", "刘洋");
+    }
+
+    @Test
+    public void aRowCheckedTwiceIsLeftOutOfTheSeal() {
+        ThirdDepositFCunQif menu = open(depositMenu(), R.id.deposit_sec_menu5, ThirdDepositFCunQif.class);
+        PersonAccFActivity seal = pick(menu, 0, PersonAccFActivity.class);
+        waitForNames(seal, R.id.acc_feng_listView, "张伟", "李娜", "王芳", "陈静");
+        // The second click on row 0 clears its check again, so only row 1 goes into the post.
+        row(seal, R.id.acc_feng_listView, 0).findViewById(R.id.feng_cun_check).performClick();
+        row(seal, R.id.acc_feng_listView, 0).findViewById(R.id.feng_cun_check).performClick();
+        row(seal, R.id.acc_feng_listView, 1).findViewById(R.id.feng_cun_check).performClick();
+
+        String reply = message(() -> click(seal, R.id.acc_feng_postBtn));
+        assertTrue(reply, reply.contains("成功笔数:1"));
+        assertEquals(Arrays.asList("0", "1"), statuses("P00000001", "P00000002"));
+        assertEquals(1, detailsOfLastBatch());
+        click(seal, R.id.acc_feng_queryBtn);
+        waitForNames(seal, R.id.acc_feng_listView, "张伟", "王芳", "陈静");
     }
 
     /** The paging footer of a list, its last row. */
@@ -233,12 +266,21 @@
 
     /** Unseals P00000004 with a new base typed in the dialog; returns the batch message. */
     private static String unseal(SecDepositActivity deposit, String base, String expectedMonthPay) {
+        // Only one account is sealed in the seed state, so the unseal list shows one row.
+        return unsealRow(deposit, 0, base, expectedMonthPay, "刘洋");
+    }
+
+    /**
+     * Unseals the row at position once the unseal list shows exactly the names listed, with a new
+     * base typed in the dialog; returns the batch message.
+     */
+    private static String unsealRow(SecDepositActivity deposit, int position, String base, String expectedMonthPay,
+            String... listed) {
         ThirdDepositFCunQif menu = open(deposit, R.id.deposit_sec_menu5, ThirdDepositFCunQif.class);
         PersonAccQActivity unseal = pick(menu, 1, PersonAccQActivity.class);
-        // Only one account is sealed in the seed state, so the unseal list shows one row.
-        waitForNames(unseal, R.id.acc_qi_listView, "刘洋");
+        waitForNames(unseal, R.id.acc_qi_listView, listed);
         assertEquals("12%", text(unseal, R.id.acc_qi_compRate));
-        row(unseal, R.id.acc_qi_listView, 0).findViewById(R.id.feng_cun_check).performClick();
+        row(unseal, R.id.acc_qi_listView, position).findViewById(R.id.feng_cun_check).performClick();
         click(unseal, R.id.acc_qi_postBtn);
         Dialog dialog = latestDialog();
         // Typing the base into the dialog updates its monthly amount at once; the caller supplies
@@ -262,6 +304,45 @@
         assertEquals("0", account.getString("acctStatus"));
         assertEquals("6000.00", account.getString("jcjs"));
         assertEquals("1440.00", account.getString("monthPayAmt"));
+        assertEquals(1, detailsOfLastBatch());
+    }
+
+    @Test
+    public void aSealedAccountCanBeUnsealedAgainWithANewBase() {
+        SecDepositActivity deposit = depositMenu();
+        PersonAccFActivity seal = pick(open(deposit, R.id.deposit_sec_menu5, ThirdDepositFCunQif.class), 0,
+                PersonAccFActivity.class);
+        waitForNames(seal, R.id.acc_feng_listView, "张伟", "李娜", "王芳", "陈静");
+        row(seal, R.id.acc_feng_listView, 0).findViewById(R.id.feng_cun_check).performClick();
+        String sealed = message(() -> click(seal, R.id.acc_feng_postBtn));
+        assertTrue(sealed, sealed.contains("成功笔数:1"));
+        assertEquals("1", account("P00000001").getString("acctStatus"));
+
+        // The freshly sealed account heads the unseal list, ahead of the one sealed in the seed
+        // state. Only it is checked, so 刘洋 stays sealed.
+        String reply = unsealRow(deposit, 0, "6000", "1440.00", "张伟", "刘洋");
+        assertTrue(reply, reply.contains("成功笔数:1"));
+        assertEquals(Arrays.asList("0", "1"), statuses("P00000001", "P00000004"));
+        assertEquals("6000.00", account("P00000001").getString("jcjs"));
+        assertEquals("1440.00", account("P00000001").getString("monthPayAmt"));
+        assertEquals(1, detailsOfLastBatch());
+
+        // The reopened account is back on the seal list.
+        click(seal, R.id.acc_feng_queryBtn);
+        waitForNames(seal, R.id.acc_feng_listView, "张伟", "李娜", "王芳", "陈静");
+    }
+
+    @Test
+    public void unsealingWithNothingCheckedIsRefused() {
+        ThirdDepositFCunQif menu = open(depositMenu(), R.id.deposit_sec_menu5, ThirdDepositFCunQif.class);
+        PersonAccQActivity unseal = pick(menu, 1, PersonAccQActivity.class);
+        waitForNames(unseal, R.id.acc_qi_listView, "刘洋");
+        int batches = server.state().batches.size();
+        // Like the seal screen, posting an empty selection only shows a toast and records nothing.
+        click(unseal, R.id.acc_qi_postBtn);
+        assertEquals("请先选择", ShadowToast.getTextOfLatestToast());
+        assertEquals(batches, server.state().batches.size());
+        assertEquals("1", account("P00000004").getString("acctStatus"));
     }
 
     @Test
@@ -571,6 +652,18 @@
         assertEquals("请先选择", ShadowToast.getTextOfLatestToast());
         assertEquals(batches, server.state().batches.size());
 
+        // Select-all clicked twice clears every check again, so a post is refused once more. The
+        // toast count shows a new refusal, since its text matches the one above.
+        click(seal, R.id.acc_feng_checkAllBtn);
+        assertEquals("全部取消", text(seal, R.id.acc_feng_checkAllBtn));
+        click(seal, R.id.acc_feng_checkAllBtn);
+        assertEquals("全部选中", text(seal, R.id.acc_feng_checkAllBtn));
+        int toasts = ShadowToast.shownToastCount();
+        click(seal, R.id.acc_feng_postBtn);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先选择", ShadowToast.getTextOfLatestToast());
+        assertEquals(batches, server.state().batches.size());
+
         // Select-all checks every row and switches the button to its cancel label. After the post,
         // the label goes back to its select label.
         click(seal, R.id.acc_feng_checkAllBtn);
@@ -578,6 +671,9 @@
         String reply = message(() -> click(seal, R.id.acc_feng_postBtn));
         assertTrue(reply, reply.contains("成功笔数:4"));
         assertEquals("全部选中", text(seal, R.id.acc_feng_checkAllBtn));
+        // Every listed account is sealed, and the batch records one row for each of the four.
+        assertEquals(Arrays.asList("1", "1", "1"), statuses("P00000001", "P00000002", "P00000003"));
+        assertEquals(4, detailsOfLastBatch());
 
         PersonAccFActivity again = pick(menu, 0, PersonAccFActivity.class);
         // Once every account is sealed, the seal list comes back empty, and the screen finishes
